An MBean state can be written to a Writer, but it can only be filled from XML that is already a complete String. Anyone holding the document as a character stream has to drain the stream by hand before creating the object. Please let an existing object, including an MBeanState, fill itself from a Reader through a public fromXml method. It should read to the end of the stream and leave closing to the caller. Read failures and parse failures should both reach the caller as checked exceptions. The String constructor must keep behaving as it does today.

The class is lopsided in what it accepts and what it produces. On the way out, toXml(Writer out) sends the XML to any character stream. On the way in, the only route is the constructor taking String xml, which obtains an XmlBindUtil for /collectors/Collector.dtd and, as the header comment says, fills the object by unmarshalling. A caller with a FileReader or a StringReader therefore has to write its own copy loop first, and each such loop is a chance to ignore the count returned by read or to stop too early.

The first choice is between a second constructor and an instance method. A constructor taking a Reader would look natural beside the String one, but constructors are not inherited. MBeanState extends MBeanStateImpl, so it would gain nothing until it declared a matching constructor itself. A second one-argument constructor would also make a literal null argument ambiguous between String and Reader. A public instance method avoids both problems: MBeanState inherits it as it stands, and every existing constructor call resolves as before. I call it fromXml, because it is the counterpart of toXml.

The second choice is how the characters reach the binding layer. XmlBindUtil may also accept a Reader for unmarshalling, but that would have to be checked, and I do not want to rest the feature on a guess. The String form is what this class already relies on. So fromXml collects the stream into a StringBuilder and hands the resulting String over. The cost is holding the whole document in memory, which the String constructor already demands of its callers, so nothing gets worse for them.

Both ways in should go through the same binding call. The header comment warns that the DTD path and the model package have to agree across all calls, and another copy of those two literals would be one more place to get wrong. I therefore move the constructor's body into a private fillFromXml(String xml) and let the constructor and fromXml both call it. Keeping it private matters: the constructor must not call fromXml or anything else a subclass could override while the object is still being built. The header comment also has to mention fromXml, since it presently credits the String constructor alone with filling the object.

Take a StringReader over a document of 10,000 characters. Today there is no method here that takes it, so the caller must build the String itself. With the new method and its buffer of 4096 characters, the reads return 4096, 4096 and 1808, then -1 ends the loop, and fillFromXml receives exactly those 10,000 characters. Appending only count characters each time is what keeps leftovers from the second read out of the tail of the third.

For a String caller, the same document passed to the constructor takes one extra private call and arrives at the same getXutil arguments as now. A parse failure still surfaces there as the checked XmlUtilException, and fromXml declares that exception too, next to IOException. I do not wrap either one in XmlUtilError: bad input is something the caller of a reading method should be made to handle, and the constructor already sets that precedent.

A few edges deserve care. If the reader fails halfway, IOException leaves the loop before any binding starts, so the object is untouched. An empty stream yields an empty String, which gets whatever treatment the constructor gives an empty String, probably a parse failure. The reader stays open, because the caller opened it and may have its own cleanup. Calling fromXml on an object that already holds values is less clear: whether unmarshalling replaces or adds to them depends on XmlBindUtil, so the Javadoc says the method is meant for a newly created object.

A test should fill one MBeanState from a String and another from a StringReader over the same text, then compare their toXml output. A document longer than 4096 characters is worth including, as is a reader that returns only a few characters per call, because both exercise the loop. Two more cases should pin down that a reader throwing IOException passes that exception through unchanged and that malformed XML gives XmlUtilException. A last one can check that the reader has not been closed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds an object with no fields of its own to the collector XML schema. The string constructor
- * fills it by unmarshalling, and the three serializers turn it back into an XmlElement, a printed
+ * and fromXml fill it by unmarshalling; the three serializers turn it into an XmlElement, a printed
  * string or output on a Writer. Every binding call passes the same DTD path and model package to
  * XmlBindUtilFactory, so changing one call without the others would make reading and writing
  * disagree. clone copies the object and then hands both objects to CloneUtil.
@@ -17,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class MBeanStateImpl implements IXmlable2, Cloneable {
@@ -27,6 +29,14 @@
      * theirs.
      */
     public MBeanStateImpl(String xml) throws XmlUtilException {
+        fillFromXml(xml);
+    }
+
+    /**
+     * The one unmarshalling call, shared by the string constructor and fromXml. It is private so
+     * that the constructor never runs code that a subclass has overridden.
+     */
+    private void fillFromXml(String xml) throws XmlUtilException {
         XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil(
                 "/collectors/Collector.dtd",
                 "com.zalrador.firenze.common.model.collector");
@@ -62,6 +72,27 @@
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Fills this object from a character stream, as the string constructor does from a string.
+     * Meant for a newly created object. The stream is read to its end before anything is bound, so
+     * a failed read leaves the object as it was. The reader is not closed; that is up to the
+     * caller.
+     *
+     * @param in the reader that supplies the whole XML document
+     * @throws IOException      if reading fails
+     * @throws XmlUtilException if the XML cannot be bound
+     */
+    public void fromXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the characters just read count.
+            xml.append(buffer, 0, count);
+        }
+        fillFromXml(xml.toString());
+    }
+
     public void toXml(Writer out) {
         try {
             XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil(
